A blog's locale comes back only as three loose strings for language, country and variant, so any code that wants to format dates or look up resources for the blog has to assemble a standard Java locale by hand and handle unset parts itself. Conversion should be available directly.

Blog.Locale holds language, country and variant as plain public strings, and Blog.getLocale hands back that nested type rather than java.util.Locale. The comment on getLocale already warns that the two names clash. Any caller that needs a real locale, for date formatting, collation or resource lookup, has to call the three getters and feed them into java.util.Locale itself. That constructor throws NullPointerException on a null argument, and any of the three fields may be unset, so every such caller needs the same null handling.

I want the conversion in two places. The first is on Blog.Locale, as toJavaLocale, because the nested class owns the three fields and can map each null to an empty string before building the locale. The second is a convenience on Blog, javaLocale, which returns null when the blog has no locale object and otherwise delegates. I deliberately avoid a get prefix on the Blog method: the class is a plain field-and-getter model, and a serializer that introspects bean getters would probably turn a getJavaLocale into an extra property in the output, which must not change. Inside the file I write java.util.Locale fully qualified, since the bare name Locale means the nested class here.

For edge cases, with language "en", country "US" and variant null, the caller today gets three strings and an NPE if they pass the null variant straight through. Under the new code, toJavaLocale returns a locale whose toString is "en_US". With only language "fr" set, the result is "fr". With nothing set, all three become empty strings and the result equals the root locale, which is a sensible fallback for formatting rather than an exception. A blog whose locale field is null yields null from javaLocale, so callers can still tell "no locale" apart from "empty locale".

A test should pin these four cases: the full triple, language only, all unset giving the root locale, and a blog with no locale returning null. Nothing else changes. The fields, setters and existing getters keep their behaviour, so the callers that build Blog objects through setters are unaffected.

@@ -156,6 +156,15 @@
             return variant;
         }
 
+        /**
+         * Converts this locale to a java.util.Locale for formatting and resource lookup. Unset
+         * parts become empty strings, so a locale with nothing set yields the root locale.
+         */
+        public java.util.Locale toJavaLocale() {
+            return new java.util.Locale(language == null ? "" : language, country == null ? "" : country,
+                    variant == null ? "" : variant);
+        }
+
         public Locale setCountry(String country) {
             this.country = country;
             return this;
@@ -200,6 +209,13 @@
         return locale;
     }
 
+    /**
+     * The blog's locale as a java.util.Locale, or null when no locale is set.
+     */
+    public java.util.Locale javaLocale() {
+        return locale == null ? null : locale.toJavaLocale();
+    }
+
     public String getName() {
         return name;
     }
